Upload blocks should still be persisted when the app's external files directory is unavailable. Today that directory is looked up once, when the cache is built. If the platform has none to offer then, every save fails and is only logged, even after storage comes back, so the upload progress held in those blocks is lost.

Blocks should be kept in internal storage whenever the external location is missing or refuses the write. Lookup, deletion and expiry should cover both places, and the most recently saved block should win. A directory that cannot be listed should not make a lookup throw.

The cache fixes its directory in the constructor: `blockDir` gets whatever `getExternalFilesDir("edm")` returns at that moment and is never assigned again in that code. The platform documents that call as returning null while shared storage is not available. The one instance the program uses sits in a static field of `BlockManager`, so a null picked up at class initialisation probably lasts as long as the process does.

Take a save of key `block_3` with a null `blockDir`. `new File(blockDir, blockKey)` accepts a null parent and yields a bare relative file named `block_3`. The first thing the try block does is `file.getParentFile().exists()`, and the parent of that file is null, so a NullPointerException is thrown, caught and logged. Nothing is written. A later `get` finds no such file and returns null, and the expiry sweep skips its work because `blockDir` is null. Mounting the storage again changes none of this.

Resolving the external directory on each use would cure the permanent part of the problem, but blocks saved while storage is away would still be dropped. Internal storage is always there for the app, so I want it as a second home. A small private method, `blockDirs()`, returns the usable directories in order of preference: the external one if the platform gives one, then an internal one. Every operation loops over that list. The cost is one extra directory lookup per `save` or `delete` and two per `get`, which also runs the sweep, and I expect that to be small beside the file work that follows.

The external location stays first and keeps its name `edm`, so files already on a device are still found and a healthy device keeps writing where it writes now. The internal directory is called `edm_blocks` rather than `edm`. The sweep treats any old file in its directories as its own, and I would rather not point it at an internal folder whose name some other part of the bundle might also use.

For `save`, the loop tries each directory until one write succeeds. That needs the outcome of the write, which the present code swallows, so the writing moves into a helper returning a boolean that becomes true only after `flush()`. This also handles a case the null check alone would miss: the external directory exists but is full or has turned read-only. The block then goes to internal storage instead of being logged and forgotten.

A failed write can leave a partial file behind, because opening the sink truncates whatever was there. The helper therefore deletes its file when the write did not complete. The conversion through `toString` stays inside the try block, so an exception from it is still logged and does not reach the caller. In that case both directories are tried, both fail, and no entry remains for the key.

Two homes raise the question of which copy counts. Suppose block A is saved under `block_3` externally, the storage goes away, block B is saved internally, and the storage returns. Both files now exist and B is the right answer. Comparing `lastModified()` is the obvious tie-breaker, but it relies on a clock the user can change and on the timestamp precision of two different file systems.

I prefer a rule that needs no clock. Whenever a save succeeds externally, it also deletes any internal copy of the same key. An internal copy can therefore normally exist only if it was written after the external one, when the external one could not be used. So `get` walks the directories in the same order and lets the last existing copy win. In the example it reads A, then B, and returns B. Under the present lines B would never have been stored: with a null `blockDir` it hits the exception above, and with a path whose storage has vanished the write fails and is logged.

Reading both copies also preserves the read-once behaviour described in the class comment, since each file read is deleted whatever the outcome. If A stayed behind, the next `get` for `block_3` would hand out an older block. If B turns out to be unreadable, the result is null, not A. I accept that deliberately: a failed read already means null, and returning stale progress silently seems worse than starting that block again. One gap remains: if `get` or `delete` runs while the external storage is away, an external copy cannot be removed and may be found later, until it expires. Closing that would need a record of pending deletions, which is out of proportion here.

`delete` simply removes the key from every directory. The sweep needs slightly more care, because the internal directory does not exist until the first fallback write. `listFiles()` returns null for a missing directory, and also on an I/O error, where the present `files.length` would throw out of `get` despite the `exists()` check before it. Testing `files != null` covers both cases, and an empty array just gives a loop with no iterations. The age comparison inside is untouched, so both places follow the same expiry.

The constructor keeps its signature and its expiry arithmetic, and no longer touches the context. I notice that the arithmetic is done in `int`, so 25 days, or 2,160,000,000 ms, would overflow, whereas the 20 days given in the comment fit. That is a separate matter and I leave it alone. The public methods keep their signatures, so the calls in `BlockManager` compile as they are, and the stored text is still the block's string form.

Tests should pin down the transitions more than the happy path. With no external directory, a save followed by `get` returns the block, and a second `get` returns null. With A external and B internal, `get` returns B and leaves neither file. A successful external save removes an internal copy of the same key. An external location that refuses the write leads to an internal file and no partial external one. Finally, `delete` and expiry act on both directories, and a `get` before the internal directory exists returns null without throwing.

@@ -1,9 +1,10 @@
 /*
- * Persists one upload block per key as a file in the app's external files directory edm, writing
- * the block's string form and reading it back as JSON with Gson. Each get first deletes every file
- * in that directory older than the expiry. It then reads the keyed file and deletes it whatever
- * the outcome, so an entry can be read only once. Failures while saving or reading are logged and
- * swallowed, and get then returns null.
+ * Persists one upload block per key as a file, writing the block's string form and reading it back
+ * as JSON with Gson. Files go to the app's external files directory edm, or to the internal files
+ * directory edm_blocks when the external one is missing or refuses the write. Each get first
+ * deletes every file in both directories older than the expiry. It then reads the keyed file and
+ * deletes it whatever the outcome, so an entry can be read only once. Failures while saving or
+ * reading are logged and swallowed, and get returns null when no directory took the block.
  */
 package com.huawei.hae.mcloud.bundle.edm.internal;
 
@@ -13,6 +14,8 @@
 import com.huawei.hae.mcloud.bundle.edm.internal.entity.FileBlock;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -20,22 +23,36 @@
 
 class DiskFileBlockCache {
 
-    private File blockDir;
+    private static final String EXTERNAL_DIR = "edm";
+    private static final String INTERNAL_DIR = "edm_blocks";
+
     private int expired;
 
     public DiskFileBlockCache(int expireDay) {
         // Expiry in milliseconds: 20 days gives 20 × 86,400,000 = 1,728,000,000 ms.
         expired = expireDay * 24 * 60 * 60 * 1000;
-        blockDir = AppUtils.getContext().getExternalFilesDir("edm");
     }
 
     public void save(String blockKey, FileBlock fileBlock) {
         if (null == blockKey || null == fileBlock) {
             return;
         }
-        // The key is used directly as the file name, and the sink opened below replaces any
-        // earlier content, so saving the same key overwrites it.
-        File file = new File(blockDir, blockKey);
+        boolean saved = false;
+        for (File dir : blockDirs()) {
+            // The key is used directly as the file name.
+            File file = new File(dir, blockKey);
+            if (saved) {
+                // A copy from an earlier fallback is now outdated, and get would prefer it.
+                file.delete();
+            } else {
+                saved = write(file, fileBlock);
+            }
+        }
+    }
+
+    // Replaces any earlier content of the file and returns whether the block was fully written.
+    private boolean write(File file, FileBlock fileBlock) {
+        boolean written = false;
         BufferedSink bufferedSink = null;
         try {
             if (!file.getParentFile().exists()) {
@@ -50,12 +67,17 @@
             // yielding matching JSON.
             bufferedSink.writeUtf8(fileBlock.toString());
             bufferedSink.flush();
+            written = true;
 
         } catch (Exception e) {
             LogUtils.w(e);
         } finally {
             IOUtils.closeSilently(bufferedSink);
+            if (!written) {
+                file.delete();
+            }
         }
+        return written;
     }
 
     public FileBlock get(String blockKey) {
@@ -66,13 +88,21 @@
             return null;
         }
 
-        File file = new File(blockDir, blockKey);
+        FileBlock newest = null;
+        for (File dir : blockDirs()) {
+            File file = new File(dir, blockKey);
+            if (file.exists()) {
+                // An external save removes the internal copy, so when both exist the internal
+                // one, which comes last, is the newer.
+                newest = read(file);
+            }
+        }
+        return newest;
+    }
 
+    private FileBlock read(File file) {
         BufferedSource source = null;
         try {
-            if (!file.exists()) {
-                return null;
-            }
             source = Okio.buffer(Okio.source(file));
             String blockJson = source.readUtf8();
             FileBlock fileBlock = new Gson().fromJson(blockJson, FileBlock.class);
@@ -92,14 +122,29 @@
     }
 
     public void delete(String blockKey) {
-        new File(blockDir, blockKey).delete();
+        for (File dir : blockDirs()) {
+            new File(dir, blockKey).delete();
+        }
+    }
+
+    // The directories usable right now, preferred one first. External storage can come and go
+    // while the app runs, so it is looked up on every call.
+    private List<File> blockDirs() {
+        List<File> dirs = new ArrayList<File>();
+        File externalDir = AppUtils.getContext().getExternalFilesDir(EXTERNAL_DIR);
+        if (externalDir != null) {
+            dirs.add(externalDir);
+        }
+        dirs.add(new File(AppUtils.getContext().getFilesDir(), INTERNAL_DIR));
+        return dirs;
     }
 
     private void clearExpired() {
-        if (blockDir != null && blockDir.exists()) {
-            File[] files = blockDir.listFiles();
+        for (File dir : blockDirs()) {
+            // Null when the directory does not exist yet or cannot be listed.
+            File[] files = dir.listFiles();
             long curTime = Utils.getCurrentTime();
-            if (files.length > 0) {
+            if (files != null) {
                 for (File f : files) {
                     // Age is measured from the file's last modification, so each save restarts
                     // that file's expiry.
